When the status screen fails to load the user's figures, for example because the connection drops, the service value turns red and reads as an error. The only way to try again is to leave the screen and come back. Users should be able to retry in place by tapping the service status. A retry must not start a second load while one is still running. A successful result should also clear the red error colouring, because the service and NFC values can now change from an error state to a good one without the view being rebuilt.

Today the fragment loads its figures in exactly one way. `onStart` builds a new `GetUserInfoTask` and executes it, and `onStop` cancels it. When the result is null, `onPostExecute` sets `mServiceStatus` to red and shows the error string. A null result comes from a missing Authorization header, a `SocketException`, or unreadable JSON. After that the screen stays in the error state until the fragment is stopped and started again. In practice the user has to navigate away and back just to retry a request that may have failed only because the network blinked.

The four containers already have long-press listeners that open information dialogs. `statusView` has no short-click behaviour at all, so a tap there is free for a retry action. The service container is also the place where the error is shown, so that is where a user would reach first. `PopupOnLongClick.onLongClick` returns true, which tells Android the long press has been consumed. A click listener on the same view therefore fires only for short taps, and the dialog keeps working as it does now.

To keep the two entry points consistent, I move the body of `onStart` into a small private `startLoad` method. It replaces `loadTask` with a fresh `GetUserInfoTask` and executes it. `onStart` calls `startLoad` unconditionally, just as it does now. That matters: the task that `onStop` cancelled may still report itself as running until its cancellation completes, and a new start must not wait on it. The tap handler is stricter. It calls `startLoad` only when `loadTask.getStatus()` is `AsyncTask.Status.FINISHED`. Repeated taps while a request is in flight are ignored, rather than piling several requests onto the executor and racing their results onto the same TextViews.

I considered cancelling the running task and starting a new one on every tap. That gives a rapid tapper nothing, because only the newest request matters and the older ones would be thrown away. Ignoring the tap while a load runs is simpler and wastes no requests. The task's TextView fields are filled from `mView` when the task is built. The tap can only happen after `onCreateView` has inflated the view and `onStart` has run, so building a task from the click handler satisfies that rule just as `onStart` does.

Retrying exposes a second gap. `onPostExecute` paints `mServiceStatus` red on failure, and `mTouchpassStatus` red when NFC is off or missing. Neither success path ever sets a colour back. So far this has mostly hidden itself, because a rebuilt view starts with the layout's colours. With a retry on the same view, a success after an error would show the active string in red. Likewise, turning NFC on and retrying would show "available" in red. I capture the inflated colours in `onCreateView` with `getTextColors()`, which returns a `ColorStateList`, and store them in two new fields. The NFC-available branch and the successful service branch then call `setTextColor` with those saved lists. This keeps whatever the layout defines, including state-dependent colours, instead of hardcoding a second colour constant next to the red ones.

The service colour is restored in the same place as the `btn_active` text, after both `getInt` calls succeed. When a key is missing, the JSONException leaves the earlier text and colour in place, which matches the existing comment's promise that the earlier texts stay. I extend that comment to mention colours. The no-token branch in `doInBackground` still sets 0xFF527038 before `onPostExecute` turns the value red, and I leave that untouched. I also add a `ColorStateList` import and a sentence to the header comment describing the tap-to-retry behaviour, so the class description stays complete.

Here is an example. Suppose the first load hits a `SocketException`. Today the service value reads as the error string in 0xffff0000, and nothing changes until the next `onStart`. After the change, a tap on the service container starts a new task. Suppose the request then returns `{"ticket": 5, "pass": 30}`. The ticket value becomes "5", the pass value "30", and the service value shows the active string in its original layout colour. Now suppose the reply is `{"ticket": -3, "pass": 0}`. Clamping still gives "0" and "0", and the colour is restored the same way.

A second example is the NFC side. A device with NFC switched off shows "unavailable" in red on the first load. The user enables NFC in settings and returns. Today, if the view survives, `onStart` sets "available" but leaves it red. With the saved colours restored, it shows in the layout's colour. The same is true after a tap-triggered retry.

Edge cases are limited. A tap during a running load is a no-op. Long presses still show the dialogs, including the service message from `ARG_STATUS_MESSAGE`, so callers that pass that argument behave as before. The public constructor, the argument key and the fragment's type are unchanged, so the activity's creation code and the test that waits for the fragment keep working. The no-token path on retry behaves exactly as on start: the ticket count shows "0" and the service value shows the red error again.

A test should pin down four things. A short tap on the service container after a failed load issues a new request and updates the values. A tap while a load is still running starts no second request. A success after an error leaves the service value in the colour it had when inflated rather than red. A long press on the service container still opens the dialog instead of triggering a reload.

@@ -4,12 +4,15 @@
  * fills in the values. Without one, it sets the ticket count to 0 and then reports an error
  * status. Long-pressing any of the four containers opens an information dialog; the service text
  * comes from the ARG_STATUS_MESSAGE argument. The task's fields read mView when the task is built,
- * so a task must be created only after onCreateView has run.
+ * so a task must be created only after onCreateView has run. A short tap on the service container
+ * starts a new load once the previous one has finished, so an error can be retried in place; a
+ * successful result puts back the colours the values had when inflated.
  */
 package ca.synoza.clientapp_bh.fragment;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.nfc.NfcAdapter;
 import android.nfc.NfcManager;
 import android.os.AsyncTask;
@@ -51,6 +54,11 @@
      * Task of the current start; onStart replaces it and onStop cancels it.
      */
     private GetUserInfoTask loadTask;
+    /**
+     * Text colours of the service and NFC values as inflated; a successful result restores them
+     * after an earlier error or missing NFC turned the values red.
+     */
+    private ColorStateList serviceColors, touchpassColors;
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +77,19 @@
         ticketView.setOnLongClickListener(listener);
         statusView.setOnLongClickListener(listener);
         touchpassView.setOnLongClickListener(listener);
+        final TextView serviceValue = mView.findViewById(R.id.service_status_value);
+        final TextView touchpassValue = mView.findViewById(R.id.touchpass_status_value);
+        serviceColors = serviceValue.getTextColors();
+        touchpassColors = touchpassValue.getTextColors();
+        // A short tap on the service container retries the load; a long press still opens the
+        // dialog, because PopupOnLongClick consumes it. A tap while a load runs does nothing.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadTask.getStatus() == AsyncTask.Status.FINISHED)
+                    startLoad();
+            }
+        });
         return mView;
     }
 
@@ -77,6 +98,14 @@
         super.onStart();
         // A new task runs on each start, so the figures refresh whenever the fragment becomes
         // visible; onStop cancels it, so a late answer never reaches a fragment that has left.
+        startLoad();
+    }
+
+    /**
+     * Replaces loadTask with a new task and runs it; the task reads the views of the current
+     * mView, so this is called only after onCreateView.
+     */
+    private void startLoad() {
         loadTask = new GetUserInfoTask();
         loadTask.execute();
     }
@@ -172,8 +201,10 @@
             // adapter and shows unavailable.
             final NfcManager manager = (NfcManager) getActivity().getSystemService(Context.NFC_SERVICE);
             final NfcAdapter adapter = manager.getDefaultAdapter();
-            if(adapter != null && adapter.isEnabled())
+            if(adapter != null && adapter.isEnabled()) {
                 mTouchpassStatus.setText(R.string.available);
+                mTouchpassStatus.setTextColor(touchpassColors);
+            }
             else {
                 mTouchpassStatus.setText(R.string.unavailable);
                 mTouchpassStatus.setTextColor(0xffff0000);
@@ -182,7 +213,7 @@
             if(userInfo != null) {
                 try {
                     // Negative counts are clamped, so a "ticket" of -3 shows "0". A missing key
-                    // throws, and the earlier texts stay.
+                    // throws, and the earlier texts and colours stay.
                     Integer nTicket = userInfo.getInt("ticket");
                     if(nTicket < 0)
                         nTicket = 0;
@@ -193,6 +224,7 @@
                     mTicketCount.setText(String.format("%d", nTicket));
                     mPassDuration.setText(String.format("%d", nPass));
                     mServiceStatus.setText(R.string.btn_active);
+                    mServiceStatus.setTextColor(serviceColors);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
